A request that waits for its server reply sleeps in fixed 200 ms steps. A reply that arrives just after a check therefore sits unnoticed for up to 200 ms on every call.

Cancelling the task does not stop the wait. The interrupt is printed and ignored, and the thread stays blocked for the full ten seconds. The limit also counts only completed sleeps rather than real time.

The wait should end as soon as a reply or error is stored, or the task is cancelled. The ten-second limit should be measured on a real clock, and the log should report the time actually waited in milliseconds.

Today `waitForResponse` is a polling loop. It starts `waitCount` at zero and loops while `!mReceivedResponse && waitCount < MAX_WAIT_FOR_RESPONSE`. Each pass calls `Thread.sleep(200)` and then adds 200 to `waitCount`. The volatile flag is set by `onSuccess` (both overloads) and by `onFailure` whenever it manages to store a response. The loop only looks at that flag between sleeps.

The first cost is latency. Suppose a reply lands 250 ms after the wait starts. The thread is then in its second sleep, wakes at 400 ms, sees the flag and logs "waited for 0 seconds...", since `400 / 1000` is 0. The 150 ms in between is dead time on every request, and the log hides it by rounding to whole seconds. A reply at 1400 ms happens to coincide with a check and prints 1, as the current doc comment says.

The second problem is cancellation. `AsyncTask.cancel(true)` interrupts the background thread. The interrupt surfaces here as an `InterruptedException` out of `Thread.sleep`, and the catch block only prints the stack trace. Because `waitCount += 200` sits after the sleep inside the try, an interrupted pass does not count toward the limit either. The loop just goes round again. So a cancelled request keeps its worker thread for the rest of the ten seconds, or longer if interrupts repeat. The interrupt status is lost too, since catching the exception clears it.

The third problem is that `waitCount` is not time. It sums nominal sleep lengths, so the real wait is at least 10 s plus scheduling overhead. Interrupted passes are not counted at all. The constant's doc says it bounds "the polling", which is honest, but what callers need is a bound in real time.

The natural fix is for the callbacks to wake the waiting thread directly. I want a one-shot `CountDownLatch(1)` held by the request and counted down whenever the received flag is set. `waitForResponse` then blocks on `await` with a timeout instead of sleeping. An `AsyncTask` can only be executed once, so a single-use latch matches the object's lifetime. No reset logic is needed.

I considered dropping the flag and relying on the latch alone, and also the more manual `wait`/`notify` on a monitor. I'm keeping the volatile flag because it is protected. `onPostExecute` reads it, and subclasses may well read or even set it themselves; that still has to be checked across the request classes. `wait`/`notify` would need a lock around every write and a loop around every wake-up, which is more to get wrong than a latch. The latch gives the same wake-up with no lock to manage.

Because a subclass might set `mReceivedResponse = true` directly, bypassing the callbacks, I won't block on the latch for the whole remaining time. The wait goes in slices of at most `RESPONSE_CHECK_INTERVAL` (200 ms, the old step), and the flag and `isCancelled()` are re-checked between slices. Code using the callbacks is released the moment the latch counts down. Code that only flips the flag is noticed no later than it is today. Each slice is `Math.min(remaining, RESPONSE_CHECK_INTERVAL)`, so the final slice never overshoots the deadline.

The deadline itself comes from `SystemClock.elapsedRealtime()`, captured once at the start as `start + MAX_WAIT_FOR_RESPONSE`. `android.os` is already in use through `AsyncTask`, and `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the wait. Each pass recomputes `remaining` and leaves the loop once it reaches zero. The bound is therefore real time, whether slices ended early or ran full.

For interrupts, an `InterruptedException` from `await` stops the wait at once. I record it, break out, and after the loop call `Thread.currentThread().interrupt()`, so anything further up the background thread still sees the interrupt. If the task was cancelled, `onPostExecute` is not called, so nothing downstream changes for that case. If the thread was interrupted without a cancel, the flag is still false, and `onPostExecute` takes its existing timed-out branch. That is a fair way to report a wait that was cut short.

Setting the flag becomes a small protected helper, `markResponseReceived`, used at all four sites that set the flag now. It writes the volatile flag first and then counts the latch down. Each caller stores `mResponse` or `mResponseArray` before calling it. The volatile write, and the happens-before edge of `countDown`/`await`, therefore publish the response fields to the waiting thread. The two stores in `onFailure` keep their exact conditions. Text that parses as JSON is stored as-is, other text is wrapped under `OTHER_ERROR`, and null text stores nothing and releases nothing, so the wait still goes on in that case. I am not changing that contract. The `onFailure(null, "timed out", -1)` call from `onPostExecute` will now also count the latch down after the wait has ended. With nobody waiting, that is harmless.

Logging after the wait keeps "waitForResponse(), DIDN'T get response :(" for a timeout. On success it now reports `waited` in milliseconds, measured on the same clock. I'm adding a separate "cancelled after … ms" line when the loop ended through an interrupt or `isCancelled()`, so a cancelled request is not mistaken for a server timeout. The ordering matters: a reply that arrives just as cancellation happens still logs as received, because `mReceivedResponse` is checked first.

To revisit the examples under the new lines: a reply at 250 ms counts the latch down during the second slice. `await` returns at about 250 ms, the loop sees the flag and the log says "waited for 250 ms...". A cancel with interrupt at 3000 ms throws out of `await` at about 3000 ms. The loop exits, the interrupt is restored, the log says "cancelled after 3000 ms" and the worker thread is free. A server that never answers still leaves the loop once `remaining` reaches zero, at 10000 ms on the real clock.

Comments must follow. The file header says `doInBackground` "polls" and speaks of "the polling thread". The doc on `mReceivedResponse` says the same. The constant's doc talks about polling. The `onFailure` doc says storing text makes "the wait end". The `waitForResponse` doc describes 200 ms passes, at most 50 of them, and whole-second logging. All of these become false or misleading, so I'm rewriting them to describe the latch, the real-clock limit, the check interval and millisecond logging. I also need imports for `SystemClock`, `CountDownLatch` and `TimeUnit`.

A test should pin down several things. A success callback fired from another thread shortly after the wait begins must release the wait well before the next 200 ms boundary. A reply stored before `waitForResponse` is even entered must return immediately. A subclass that only sets `mReceivedResponse` must still be noticed within one check interval. `onFailure` with null text must not end the wait. An interrupt during the wait must return promptly with the thread's interrupt flag set. With no reply, the call must return after roughly `MAX_WAIT_FOR_RESPONSE` ms of real time and leave the flag false.

@@ -1,14 +1,15 @@
 /*
  * Runs a server request on an AsyncTask and turns its asynchronous HTTP reply into a blocking
  * wait. doInBackground calls the subclass's sendRequest, which adds parameters and calls one of
- * the httpGet/httpPost helpers. It then polls until the response callback sets the received flag
- * or the time limit passes. onPostExecute then calls processResponse or reports a timeout. The
- * response fields and the received flag are shared between the HTTP callback and the polling
- * thread.
+ * the httpGet/httpPost helpers. It then blocks until the response callback sets the received
+ * flag and releases the waiting thread, the time limit passes on the elapsed-time clock, or the
+ * task is cancelled. onPostExecute then calls processResponse or reports a timeout. The response
+ * fields and the received flag are shared between the HTTP callback and the waiting thread.
  */
 package dravato.amazing.server;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
@@ -17,20 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AsyncRequest extends AsyncTask implements OnHttpResponse {
 	/**
-	 * Upper bound in milliseconds on the polling in waitForResponse.
+	 * Upper bound in milliseconds, measured on the elapsed-time clock, on the wait in
+	 * waitForResponse.
 	 */
 	static final int MAX_WAIT_FOR_RESPONSE = 10000;
+	/**
+	 * Longest single block in waitForResponse before the received flag and the cancelled state
+	 * are checked again. It covers subclasses that set the flag without the callbacks.
+	 */
+	static final int RESPONSE_CHECK_INTERVAL = 200;
 	
 	protected String TAG;
 	protected String mRequestName;
 	static String mServerUrl;
 	protected AppHttpClient mClient;
 	/**
-	 * Volatile so that the polling thread sees a flag set from the HTTP callback's thread.
+	 * Volatile so that the waiting thread sees a flag set from the HTTP callback's thread.
 	 */
 	protected volatile boolean mReceivedResponse = false;
+	/**
+	 * Released once by markResponseReceived, so waitForResponse wakes as soon as a reply is
+	 * stored instead of at its next check. A task runs only once, so it is never reset.
+	 */
+	private final CountDownLatch mResponseLatch = new CountDownLatch(1);
 	protected JSONObject mResponse;
 	protected JSONArray mResponseArray;
 	protected RequestParams mRequestParams;
@@ -74,25 +89,34 @@
 	abstract public void sendRequest(Object... params);
 	abstract public void processResponse();
 
+	/**
+	 * Sets the received flag and releases the thread blocked in waitForResponse. The response
+	 * fields must be stored before this is called, so the waiting thread sees them.
+	 */
+	protected void markResponseReceived() {
+		mReceivedResponse = true;
+		mResponseLatch.countDown();
+	}
+
 	public void onSuccess(JSONObject response) {
 		Log.v(TAG, "onSuccess(),...");
 
 		mResponse = response;
-		mReceivedResponse = true;
+		markResponseReceived();
 	}
 	
 	public void onSuccess(JSONArray response) {
 		Log.v(TAG, "onSuccess(),...");
 
 		mResponseArray = response;
-		mReceivedResponse = true;
-	}
-	
-	/**
-	 * Stores any error text as a JSON response and sets the received flag, so the wait ends and
-	 * processResponse still runs. Text that parses as JSON is stored as-is. Other text, such as
-	 * "Not found", becomes {"otherError":"Not found"}. With null text nothing is stored and the
-	 * wait goes on.
+		markResponseReceived();
+	}
+	
+	/**
+	 * Stores any error text as a JSON response and marks the response received, which releases
+	 * the wait at once, so processResponse still runs. Text that parses as JSON is stored as-is.
+	 * Other text, such as "Not found", becomes {"otherError":"Not found"}. With null text nothing
+	 * is stored, nothing is released and the wait goes on.
 	 */
 	public boolean onFailure(Throwable e, String errorResponse, int connectionRetryCounter) {
 		Log.v(TAG, "onFailure(), " + errorResponse);
@@ -100,7 +124,7 @@
 		if(errorResponse != null) { // may have an error in JSONObject
 			try {
 				mResponse = new JSONObject(errorResponse);
-				mReceivedResponse = true;
+				markResponseReceived();
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -110,7 +134,7 @@
 				try {
 					mResponse = new JSONObject();
 					mResponse.put(OTHER_ERROR, errorResponse);
-					mReceivedResponse = true;
+					markResponseReceived();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					mResponse = null;
@@ -121,24 +145,40 @@
 	}
 	
 	/**
-	 * Sleeps 200 ms per pass until the flag is set or 10000 ms have been counted, so there are at
-	 * most 50 passes. The log shows whole seconds, so 1400 ms prints 1.
+	 * Blocks until the response callbacks release the wait, the received flag is found set, the
+	 * task is cancelled or its thread interrupted, or MAX_WAIT_FOR_RESPONSE ms have passed on the
+	 * elapsed-time clock. A single block lasts at most RESPONSE_CHECK_INTERVAL ms, so a flag set
+	 * directly by a subclass is still noticed within that time. An interrupt ends the wait and is
+	 * kept on the thread. The log shows the time actually waited in milliseconds.
 	 */
 	protected void waitForResponse() {
-		int waitCount = 0;
-		while(!mReceivedResponse && waitCount < MAX_WAIT_FOR_RESPONSE){
+		final long start = SystemClock.elapsedRealtime();
+		final long deadline = start + MAX_WAIT_FOR_RESPONSE;
+		boolean interrupted = false;
+
+		while(!mReceivedResponse && !isCancelled()){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
+				break;
 			try {
-				Thread.sleep(200);
-				waitCount += 200;
+				mResponseLatch.await(Math.min(remaining, RESPONSE_CHECK_INTERVAL), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts this thread: stop waiting and keep the interrupt
+				interrupted = true;
+				break;
 			}
 		}
 
-		if(!mReceivedResponse)
+		long waited = SystemClock.elapsedRealtime() - start;
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		if(mReceivedResponse)
+			Log.v(TAG, "waitForResponse(), waited for " + waited + " ms...");
+		else if(interrupted || isCancelled())
+			Log.v(TAG, "waitForResponse(), cancelled after " + waited + " ms");
+		else
 			Log.v(TAG, "waitForResponse(), DIDN'T get response :(");
-		else
-			Log.v(TAG, "waitForResponse(), waited for " + (waitCount / 1000) + " seconds...");
 	}
 	
 	/**
